The plant picture shows U, D and the measured temperature Y, but there is no way to show the setpoint on it, so you cannot see at a glance how far Y is from where the controller is trying to get it. The thermometer should be able to show an optional setpoint mark and value. Nothing should change until a setpoint is given.

Today `AnalogSystem` holds three values, `m_fU`, `m_fD` and `m_fY`. `paint` draws the heating coil coloured by U + D, and a thermometer whose red column is `th * clamp(y, 0, 100) / 100` pixels high. It labels U and D inside the chamber and Y beside the thermometer. The target temperature appears nowhere. The picture shows how much power goes in and what comes out, but not what the loop is aiming for, so you cannot judge the control error from it.

I want a fourth value, the setpoint W, with `get_W`/`set_W` built like the existing accessors. `set_W` calls `repaint()`, the same as the other setters. `paint` draws a horizontal marker across the thermometer at the setpoint level, using the same 0..100 clamped scale as the column so the two line up, and writes "W = … °C" next to it in blue. I keep the field `volatile` and take a local copy of it in `paint`, as `paint` already does for U, D and Y, because the setters probably run on a thread other than the one that paints. I don't give the constructor a setpoint argument. `IDD_DIALOG1` builds the object with only the model name, and that call has to keep compiling.

The default matters. A default of 0 would draw a marker at the bottom of the scale for every caller that never sets W, and that would be misleading. I default `m_fW` to `Float.NaN` and draw the marker only when the value is not NaN. That keeps the display exactly as it is today for the existing callers, `Engine` and `Screen`, which never call `set_W`. A caller can also pass NaN to hide the mark again. Setpoints outside 0..100 are clamped to the ends of the tube, just like Y. If the setpoint is near 0, its label can sit close to the Y label at `ty + th`. I accept that rather than move the existing Y text.

Take `th = 210` and `ty = 40`. With W never set, nothing extra is drawn, the same as now. After `set_W(50)` the marker is at `40 + 210 - 105 = 145`. After `set_W(150)` it is clamped to the top of the tube, at 40. A test should check that `get_W()` starts as NaN and returns what `set_W` stored. It should also check that U, D and Y are unaffected.

@@ -9,6 +9,8 @@
 class AnalogSystem extends Canvas {
    private final String m_Modell;
    private volatile float m_fU = 0, m_fD = 0, m_fY = 0;
+   // zelana hodnota W; NaN = nezobrazovat
+   private volatile float m_fW = Float.NaN;
 
    AnalogSystem(String modell) {
       m_Modell = modell;
@@ -21,6 +23,9 @@
    public void set_U(float U) { m_fU = U; repaint(); }
    public void set_D(float D) { m_fD = D; repaint(); }
    public void set_Y(float Y) { m_fY = Y; repaint(); }
+
+   public float get_W() { return m_fW; }
+   public void set_W(float W) { m_fW = W; repaint(); }
 
    public void paint(Graphics g) {
       Dimension d = getSize();
@@ -50,6 +55,15 @@
       g.fillRect(tx + 1, ty + th - level, 11, level);
       g.fillOval(tx - 3, ty + th - 1, 19, 19);
 
+      // The setpoint W as a mark on the thermometer, on the same 0..100 scale.
+      float sp = m_fW;
+      if (!Float.isNaN(sp)) {
+         int mark = ty + th - (int)(th * Math.max(0, Math.min(100, sp)) / 100);
+         g.setColor(Color.blue);
+         g.drawLine(tx - 8, mark, tx + 20, mark);
+         g.drawString("W = " + Round(sp) + " °C", tx + 30, mark + 4);
+      }
+
       g.setColor(Color.black);
       g.drawString("U = " + Round(u) + " %", x0 + 10, y0 + 20);
       g.drawString("D = " + Round(dist) + " %", x0 + 10, y0 + 40);
